For requests that go through the router fetch path (any index other than 0 and 1), a failure is only contained if it arrives as an error of the returned Single. If the fetch call itself throws, or returns nothing, the failure escapes the mapping and ends the whole outer stream without reaching the dispatching handler. Such failures should be reported and skipped like every other error on this path.

The default branch calls dependencies.router.fetch(station) directly inside apply, checks the result with Objects.requireNonNull, and only then wraps it in SingleDoOnError with the DispatchingCallback and onErrorComplete. That wrapper can only handle errors that the Single emits. An exception thrown synchronously by fetch, or the NullPointerException from requireNonNull when fetch returns null, is thrown out of apply itself. The flatMap operator treats an exception from its mapper as fatal, so the outer stream ends and the callback never sees the error. The header comment promises the opposite: that a failing value does not end the outer stream. Index 1 already keeps this promise because it builds its Maybe inside a MaybeDefer.

I want the same deferral here. Single.defer with a lambda that calls router.fetch moves both the call and its result check into subscription. Single.defer catches anything its supplier throws and also turns a null result into an error of the inner Single. Both then flow through SingleDoOnError to the DispatchingCallback and are swallowed by onErrorComplete. I could instead wrap the fetch call in a try/catch and return a Maybe built from the error. That would copy the deferral logic by hand, and it would also need its own null check. Single.defer is already in the library in use, and it matches how index 1 is built, so I prefer it. The explicit Objects.requireNonNull on the fetched Single no longer does anything, because defer never returns null. Null handling moves into defer, so I drop the check. Objects is still used by the other two branches.

Timing changes only a little. flatMapMaybe subscribes to each inner source right after apply returns, so fetch still runs once per value, just slightly later. Whoever uses index 2 probably subscribes in the same way. A Single from fetch that fails on its own is handled exactly as before. The comment inside the branch, which says the fetch is not deferred, becomes false and has to say the opposite. The header sentence about the last two paths should also say that errors thrown while the source is built are handled too.

Take station 42, where fetch throws IllegalStateException. Today apply throws, the outer observer gets onError, and the stream stops without calling DispatchingCallback. After the change, the inner Single errors with that IllegalStateException, the callback created for station 42 receives it, and the inner source completes empty. Station 43 is then fetched normally. If fetch returns null for station 7, today apply throws a NullPointerException that ends the stream. Afterwards the callback receives a NullPointerException and the stream goes on.

A test should feed two station ids where fetch throws for the first and succeeds for the second. It should assert that the callback saw the first error, the second value is emitted, and the outer stream neither errors nor stops early. A second case should cover fetch returning null.

@@ -1,11 +1,12 @@
 /*
  * Turns each upstream value into an inner reactive source, choosing one of three paths by
  * caseIndex. Index 0 runs a TaskRunnable against the store and then re-emits the request. Index 1
- * defers a SupplierDispatcher-built Maybe for the request, and any other index fetches by station
- * id through the router. Index 1 is what ScreenDependencies.observeSavedPlaceOrders passes to
- * flatMapMaybe, after SharedFunctions.SECOND_CASE has kept only ORDER_TO_SAVED_PLACE_TYPE
- * requests. The last two paths hand errors to a dispatching handler and then complete empty, so
- * one failing value does not end the outer stream.
+ * defers a SupplierDispatcher-built Maybe for the request, and any other index defers a fetch by
+ * station id through the router. Index 1 is what ScreenDependencies.observeSavedPlaceOrders passes
+ * to flatMapMaybe, after SharedFunctions.SECOND_CASE has kept only ORDER_TO_SAVED_PLACE_TYPE
+ * requests. The last two paths build their inner source only on subscription, hand errors to a
+ * dispatching handler (including errors thrown while building that source) and then complete
+ * empty, so one failing value does not end the outer stream.
  */
 package app.ordering;
 
@@ -56,11 +57,12 @@
             default: {
                 ScreenDependencies dependencies = this.owner;
                 Integer station = (Integer) object;
-                // Unlike index 1, fetch is called as soon as apply runs, not deferred to
-                // subscription.
-                Single single = dependencies.router.fetch(station);
+                // Like index 1, fetch is deferred to subscription, so a fetch that throws or
+                // returns null becomes an error of the inner source. That error reaches the
+                // callback and is completed away instead of escaping apply and ending the outer
+                // stream.
+                Single single = Single.defer(() -> dependencies.router.fetch(station));
                 DispatchingCallback callback = new DispatchingCallback(dependencies, station, 11);
-                Objects.requireNonNull(single);
                 return RxJavaPlugins.onAssembly(new SingleDoOnError<>(single, callback)).onErrorComplete();
             }
         }
